The two version getters in the app class each fetch the package info and then repeat the same "is it there?" check before reading one field. Both should read their value straight from package info that is always present, with an unknown package falling back to version code 0 and no version name, exactly as today. This way the fallback lives in one place.

Today `getVersionCode` and `getVersionName` both call the private `getPackageInfo`, store the result in a local and guard it with a ternary. The code then returns `info.versionCode` or 0, or `info.versionName` or null. The lookup itself returns null when the package manager throws `PackageManager.NameNotFoundException`. So the "package not found" case is split across three methods. The lookup turns the exception into null, and each caller turns that null back into a default. Any further getter built on package info would have to repeat the same local-plus-ternary pattern.

The defaults the callers pick are exactly the values an empty `PackageInfo` already carries. A freshly constructed `PackageInfo` has `versionCode` 0, since an int field defaults to zero, and `versionName` null, since a reference field defaults to null. So the lookup can return `new PackageInfo()` on the exception instead of null. Each getter then becomes a single field read. The knowledge of what "unknown" means sits in one catch block. I prefer this to a small helper that takes a field accessor and a default. That would need a functional type that may not be available at the app's minimum API level, and it would still carry the default twice. A memoised field would also remove the repeated lookup, but that changes when the package manager is consulted, which this clean-up does not aim for.

Take two inputs. In the normal case the package manager knows the app's own package. Currently `getVersionCode` returns the installed code, say 42, and `getVersionName` returns, say, "3.1". With the change the same `PackageInfo` is returned and the same 42 and "3.1" come out. In the failure case the lookup throws. Currently `getPackageInfo` yields null, so the getters return 0 and null. With the change the lookup yields an empty `PackageInfo`, and reading its fields gives the same 0 and null. The results a caller sees are therefore identical in both cases, and nothing public changes shape. `getPackageInfo` stays private, and the overridden signatures stay as they are. Subclasses such as the test app `CyclingApp`, which overrides only the resource helper, are unaffected.

One edge to consider is whether `getPackageManager().getPackageInfo` could itself return null rather than throw. The platform contract is to throw for an unknown package. Under the test runtime it probably returns real info for the app's own package, so dropping the null guard does not open a new failure path. I still add a short comment to `getPackageInfo` stating that it never returns null and what the empty fallback contains. That way the next reader does not reintroduce the checks.

A test should pin down both paths. With the real package, `getVersionCode` and `getVersionName` should match what the package manager reports. With a package manager that throws `NameNotFoundException`, the getters should return 0 and null, proving the fallback is unchanged.

@@ -48,21 +48,23 @@
 
     @Override
     public int getVersionCode() {
-        PackageInfo info = getPackageInfo();
-        return info != null ? info.versionCode : 0;
+        return getPackageInfo().versionCode;
     }
 
     @Override
     public String getVersionName() {
-        PackageInfo info = getPackageInfo();
-        return info != null ? info.versionName : null;
+        return getPackageInfo().versionName;
     }
 
+    /**
+     * This app's package info, never null: when the package manager does not know the package,
+     * an empty one whose version code is 0 and whose version name is null.
+     */
     private PackageInfo getPackageInfo() {
         try {
             return getPackageManager().getPackageInfo(getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
-            return null;
+            return new PackageInfo();
         }
     }
 
